Picking a second avatar before the first has finished uploading makes both uploads report back to the profile screen, in whatever order they complete. The screen can end up showing the older picture as the result, or receive two results for what the user sees as one change. Only the most recent avatar upload should report to the view; anything it supersedes should be dropped silently. Callers also need a way to abandon a pending avatar upload, for example when the user backs out of the picker, so that its result is ignored.

Today uploadAvatar is a two-step chain. It asks the model for a Qiniu token. When that succeeds, it hands the file to the QiniuUploader singleton and passes the presenter itself as the UploadCallback. The presenter's own onSuccess and onError then forward to onAvatarUploaded on the view. The only filter anywhere in that chain is isViewDetached. Nothing ties a callback to the upload that started it. Because the presenter is the single callback object for every upload, it can tell one upload from another only by the key onSuccess receives, and not at all in onError.

That is the root of the problem. Say the user starts an upload of picture A and then, before it finishes, an upload of picture B. Both token requests are in flight. Both succeed, both files go to the uploader, and both completions arrive at the same onSuccess. If A is larger or slower, the view first gets onAvatarUploaded("keyB", null) and then onAvatarUploaded("keyA", null). The last word is the picture the user replaced. Even in the lucky order the view gets two results for one intent, and probably saves or displays whichever came last.

What I want is "latest wins". Every call to uploadAvatar gets a number. Each callback in the chain checks whether its number is still the newest before it does anything. For the same reason, a public cancelAvatarUpload can just move the number forward, so every pending upload becomes stale without any new state.

I keep the number in an AtomicInteger rather than a plain int. uploadAvatar is almost certainly called from the UI thread. The Qiniu and network callbacks probably come back on the main thread too, but I can't rely on that. incrementAndGet and get give a correct comparison wherever the callback runs, and the import comes from the standard library. A plain boolean "busy" flag would not work: it can't tell a new upload from an old one that finished late, and it would have to be cleared in every path.

The bigger decision is how to make the uploader's callback carry the number. The uploader's callback surface is the UploadCallback interface, and the presenter implements its two methods, onSuccess(String, ResponseInfo) and onError(String). That pair is probably the whole interface, since the presenter would otherwise have to implement more. So for each upload I pass a small anonymous UploadCallback that captures the sequence number. If the number is still current, it delegates to the presenter's own onSuccess or onError. The presenter keeps implementing QiniuUploader.UploadCallback and keeps its public onSuccess and onError exactly as they are. Anything that treats the presenter as an UploadCallback still compiles, and those two methods still do the reporting, so the view sees the same call shape: key and null on success, null and message on error.

Another option is to keep passing `this` and compare the key that comes back in onSuccess against the key of the latest request. That fails in two ways. onError only receives a message, so a stale failure would still reach the view as onAvatarUploaded(null, message) and could wipe out a newer success. And the key handed to uploadAvatar goes to the token request, not to upload, so I can't be sure the uploader reports the same string. A per-request closure avoids both problems.

The token step needs the same check. If A's token response arrives after B has already started, the current code still uploads A's file and later reports it. With the check in the token observer's onSuccess, a stale token response neither starts the upload nor reports "图片上传凭证获取失败". The superseded file is never sent, which also saves bandwidth. onFailure gets the same guard, so a stale token failure cannot set the view to an error state while B is still running. Both guards sit next to the existing isViewDetached test, and the messages and flags passed to onUploadStatus stay the same.

cancelAvatarUpload only suppresses reporting. Based on what the presenter already uses, the uploader offers setTokenProvider and upload and nothing that aborts a transfer. So a cancelled upload may still finish on the server, and its key will simply never reach the view. I'll say that in the method's comment and in the task so nobody expects the transfer to stop. It is public on the presenter but not on ProfileContract.ProfilePresenter, because I don't want to change the contract interface from here. A caller holding the concrete type can use it. EditProfileActivity creates the presenter with new ProfilePresenterImpl(this), and that still works unchanged.

Edge cases. A single upload behaves as it does now: the number goes from 0 to 1, nothing bumps it, and every check passes. Calling cancel with nothing pending just bumps the counter, which does no harm. Calling cancel and then uploadAvatar again gives the new request a fresh number above the cancelled one, so it reports normally. Integer overflow would take about two billion uploads in one presenter's life, and even then the comparison is equality, not ordering, so wrapping would only matter if an old callback lined up exactly, which is not a realistic concern. I leave updateProfile alone. It has no superseding problem of the same kind, and the task is about avatars.

Two comments need fixing. The file header says the file goes to the uploader "with this presenter as the callback", and that will no longer be true. I'll rewrite that passage to describe the per-upload callback, the latest-wins rule and cancellation. I'll also add a short note on the presenter's onSuccess and onError saying they report without the sequence check, and that the guarded delegates are what reach them in normal flow.

For tests, I'd use a fake model that holds its ResponseObserver instead of answering right away, and a way to capture the UploadCallback given to the uploader. First case: two uploadAvatar calls, answer the second token first and then the first. Only one upload should start, and completing it should give exactly one onAvatarUploaded with B's key. Second case: one upload, capture its callback, call cancelAvatarUpload, then fire onSuccess. The view should receive nothing. Third case: a stale token onFailure arriving after a newer request should produce no onUploadStatus call. Fourth, as a regression check, a single uncancelled upload should still report key and null exactly as before.

With the same A-then-B sequence as above, the view today gets two calls and may end on keyA. After the change it gets exactly one call, onAvatarUploaded("keyB", null). If the user cancels after starting B, it gets no call at all.

@@ -1,8 +1,11 @@
 /*
  * Drives avatar upload and profile saving for the profile view. An avatar upload takes two steps:
  * uploadAvatar asks the model for an upload token, and on a successful response hands the file to
- * the QiniuUploader singleton with this presenter as the callback. Its onSuccess or onError then
- * reports to the view through onAvatarUploaded. The uploader gets its token from the provider
+ * the QiniuUploader singleton with a callback bound to that one upload, which delegates to this
+ * presenter's onSuccess or onError; those report to the view through onAvatarUploaded. Each call to
+ * uploadAvatar supersedes any upload still in flight: only the latest one reaches the view, and
+ * cancelAvatarUpload makes every pending one stale without stopping its transfer. The uploader gets
+ * its token from the provider
  * installed in bindListeners, so that provider must be set before an upload starts. Every callback
  * checks isViewDetached first, so results that arrive after detach are dropped.
  */
@@ -21,8 +24,14 @@
 import com.qiniu.android.http.ResponseInfo;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProfilePresenterImpl extends BasePresenter implements ProfileContract.ProfilePresenter, QiniuUploader.UploadCallback{
+
+    /**
+     * Numbers each avatar upload; only callbacks carrying the latest number reach the view.
+     */
+    private final AtomicInteger avatarUploadSeq = new AtomicInteger();
 
     /**
      * Delegates to createProfileModel so a subclass can supply another model; getModel results are
@@ -60,23 +69,26 @@
 
     @Override
     public void uploadAvatar(String bucket, final File file, String key) {
+        final int seq = avatarUploadSeq.incrementAndGet();
         ((ProfileContract.ProfileModel) getModel()).getQiniuToken(bucket, key, new ResponseObserver<ApiResponse<UploadTokenResponse>>() {
             @Override
             public void onSuccess(ApiResponse<UploadTokenResponse> response) {
-                if (!isViewDetached()) {
+                // A token for a superseded or cancelled upload neither starts the upload nor
+                // reports anything.
+                if (!isViewDetached() && isLatestAvatarUpload(seq)) {
                     // An HTTP success carrying a failed API response reports the same token error
                     // as a network failure and never starts the upload.
                     if (!response.isSuccess()) {
                         ((ProfileContract.ProfileView) getView()).onUploadStatus(false, "图片上传凭证获取失败");
                     } else {
-                        QiniuUploader.getInstance().upload(file, ProfilePresenterImpl.this);
+                        QiniuUploader.getInstance().upload(file, createAvatarCallback(seq));
                     }
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                if (!isViewDetached()) {
+                if (!isViewDetached() && isLatestAvatarUpload(seq)) {
                     ((ProfileContract.ProfileView) getView()).onUploadStatus(false, "图片上传凭证获取失败");
                 }
             }
@@ -106,6 +118,40 @@
         });
     }
 
+    /**
+     * Makes every avatar upload still in flight stale, so its result is dropped instead of reaching
+     * the view. The transfer itself is not stopped; a later uploadAvatar reports normally.
+     */
+    public void cancelAvatarUpload() {
+        avatarUploadSeq.incrementAndGet();
+    }
+
+    private boolean isLatestAvatarUpload(int seq) {
+        return avatarUploadSeq.get() == seq;
+    }
+
+    private QiniuUploader.UploadCallback createAvatarCallback(final int seq) {
+        return new QiniuUploader.UploadCallback() {
+            @Override
+            public void onSuccess(String key, ResponseInfo info) {
+                if (isLatestAvatarUpload(seq)) {
+                    ProfilePresenterImpl.this.onSuccess(key, info);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                if (isLatestAvatarUpload(seq)) {
+                    ProfilePresenterImpl.this.onError(message);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports without checking which upload finished; uploadAvatar reaches this only through the
+     * per-upload callback, which has already dropped superseded results.
+     */
     @Override
     public void onSuccess(String key, ResponseInfo info) {
         if (!isViewDetached()) {
